The company and goods rows in the unloading form react to nothing when tapped, so only a tap exactly on the text field opens its suggestions. Tapping anywhere on either row should move into that field and show its full suggestion list, as the place rows already respond across the whole row.

Today initWidget registers the fragment as click listener on company_rl and goodName_rl, but onClick has no case for those ids. A tap on the row around the field falls through to the default branch and nothing happens. The suggestion list only appears through the focus listeners on company_actv and good_actv, which call showDropDown when the field gains focus. The four place rows, in contrast, each open the activity's select dialog from anywhere on the row. The listeners on the two cargo rows look like they were meant to do the same job.

I want a row tap to behave like a tap on the field: give the field focus and open its list. Calling requestFocus alone is not enough. If the field already has focus, for example after the user dismissed the dropdown, onFocusChange never fires again and the list stays closed. So the helper requests focus and then calls showDropDown itself. When focus really changes, the focus listener also calls showDropDown, so it runs twice. Showing an already open popup again is harmless. I put this in one small private helper that both new switch cases use, rather than copying the two calls into each case.

Example: the user opens the form, taps the company row's label area, and today nothing opens. With the change, company_actv gets focus and lists every entry of activity.companyValues, because showDropDown is called and the adapter is built over that list. If the user then closes the popup and taps the goods row, good_actv takes focus and opens its own list. Tapping the company row again reopens the company list, even though focus only moves back.

No caller is affected. The fields and their public names stay as they are, and the place and confirm cases are unchanged. If a value list is empty, the dropdown probably just shows nothing, which matches a tap on the field today. A test should check that a click on each row focuses the matching field and that isPopupShowing is true afterwards, including when the field was focused already.

@@ -118,6 +118,16 @@
 		});
 	}
 
+	/**
+	 * Moves focus into the given field and opens its full suggestion list, so a tap anywhere on
+	 * the surrounding row behaves like a tap on the field itself. showDropDown is called here as
+	 * well because the focus listener does not fire when the field is already focused.
+	 */
+	private void openSuggestions(AutoCompleteTextView actv) {
+		actv.requestFocus();
+		actv.showDropDown();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -147,6 +157,12 @@
 			activity.showSelectDialog(select_city_tv, select_wharf_tv,
 					select_wharfArea_tv, select_wharfBerth_tv, 3);
 			break;
+		case R.id.company_rl:
+			openSuggestions(company_actv);
+			break;
+		case R.id.goodName_rl:
+			openSuggestions(good_actv);
+			break;
 		case R.id.confirm_queue_btn:
 			// Sends the four chosen place views and the two typed fields. This fragment does no
 			// checks of its own before queuing.
